The account balance list silently drops every entry whose subject type is not one of the sixteen known power-of-two types. A new or combined type, a zero, or anything above 2^15 never shows up. The group totals then add up to less than the books actually hold, and nothing tells the user that rows are missing. Such entries should still appear, gathered under a single trailing "其他" (other) group with its own in-minus-out total. That way the list accounts for every balance the server returns, and the known groups stay exactly as they are today.

Today `onSuccess` builds `detail` with an outer loop over `i` from 0 to 15 and an inner loop over every entry in `accountBalance`. An entry is appended only when `bean.getSubjectType() == (int) Math.pow(2, i)`. When a type has at least one entry, a header bean `new AccountBalanceBean(sum, LocalModelUtil.accountTypeMap.get(...), true)` is inserted in front of that type's entries. The comment next to the cast says it plainly: an entry whose subject type is not one of those sixteen powers of two is never added to `detail`, so it is not shown. Some values therefore vanish before `handleData` ever sees them:
- a combined flag such as 3,
- 0 or a negative number,
- anything at or above 65536.

The cause is structural. Grouping is driven by the list of known types, not by the entries. Nothing remembers which entries were claimed, so whatever is left over falls through without a trace.

I want a per-entry record of whether some group took it. A `boolean[] grouped` sized to `accountBalance.size()` does this cheaply. It is set to true inside the existing match branch, right where `detail.add(bean)` happens. After the sixteen passes, one more loop over the entries picks up every index still false. It sums them with the same `MathUtil.add(sum, MathUtil.sub(inAmount, outAmount))` expression the known groups use, and appends a header followed by those entries at the end of `detail`.

I considered testing each leftover entry with a bit trick instead, such as "positive, single bit set, not above 1 << 15". That would restate the matching rule a second time and could drift from the loop bound of 16. Marking in the branch that actually matches keeps a single source of truth.

I also considered sending unknown types through `LocalModelUtil.accountTypeMap.get(type)`. That map probably holds only the known types, so it would likely hand back null as a header name. A fixed label is safer. I keep it as a private static final constant on the fragment with a short doc comment. The Chinese text fits the file's existing Chinese comments.

The other group goes last rather than sorted among the others. It has no natural position in the power-of-two order, and putting it last keeps every known group at the same place it occupies now.

Take an example with three entries, in order:
- a with type 1, 100 in and 30 out,
- c with type 3, 50 in and 20 out,
- b with type 2, 10 in and 0 out.

Under the present lines, pass i=0 gives [H1(70), a]. Pass i=1 appends b and inserts its header at 3-1=2, giving [H1(70), a, H2(10), b]. The entry c never appears and its 30 is lost. Under the new lines the same first four rows come out unchanged, followed by H其他(30) and c. With entries only of types 1 and 2, `grouped` is all true and `others` stays empty. No extra header is added, so the output is identical to today's.

Types 0 and 65536 both land in the other group. `(int) Math.pow(2, i)` is never 0, and the loop stops at 2^15. The header-insertion arithmetic `detail.size() - size` is untouched because the new group is appended after the loop finishes.

Paging behaves as it does for the known groups. Each response gets its own headers before `handleData(mList, detail, loadType, true, 1)` merges it, so a later page probably brings its own other header too. That matches how repeated type headers already behave.

The cast comment has to change. It currently promises that unmatched entries are not shown, which becomes false, so I reword it to point at the trailing group. No caller is affected: `newIndexIntent(mActivity, item.itemId)` and the fragment's public surface stay as they are.

A test should feed `onSuccess` a response containing types 1, 3, 2 and 0. It should assert that the known groups keep their order and totals, and that the final header carries the summed in-minus-out of the 3 and 0 entries. A response with only known types should produce no other header at all.

@@ -70,6 +70,11 @@
          * empty until the first response arrives.
          */
         protected ArrayList<BuildDialogItem> mDialogList = new ArrayList<>();
+        /**
+         * Header name for entries whose subject type matches none of the sixteen known types;
+         * such entries are gathered into one trailing group instead of being left out.
+         */
+        private static final String OTHER_GROUP_NAME = "其他";
 
         public static AccountYuEFragment newInstance() {
             Bundle args = new Bundle();
@@ -176,6 +181,8 @@
             List<AccountBalanceBean> accountBalance = response.getAccountBalance();
             //总账-明细账
             List<AccountBalanceBean> detail = new ArrayList<>();
+            // Marks the entries taken into one of the sixteen type groups below.
+            boolean[] grouped = new boolean[accountBalance.size()];
 
             for (int i = 0; i < 16; i++) {
                 //分类的总额
@@ -185,9 +192,10 @@
                     //每一条数据
                     AccountBalanceBean bean = accountBalance.get(j);
                     // The cast of Math.pow is exact up to 2^15; an entry whose subject type is not
-                    // one of these sixteen powers of two is never added to detail, so it is not
-                    // shown.
+                    // one of these sixteen powers of two stays unmarked here and goes to the
+                    // trailing other group after this loop.
                     if (bean.getSubjectType() == (int) Math.pow(2, i)) {
+                        grouped[j] = true;
                         // The group total adds inAmount minus outAmount per entry; for example
                         // entries with 100 in and 30 out and 50 in and 0 out give 120.
                         sum = MathUtil.add(sum, MathUtil.sub(bean.getInAmount(), bean.getOutAmount()));
@@ -203,6 +211,21 @@
                     // b is appended and its header goes to index 4-1=3, giving [H1,a,c,H2,b].
                     detail.add(detail.size() - size, zlBean);
                 }
+            }
+            // Entries of any other subject type form one trailing group so they are still shown;
+            // its total uses the same inAmount minus outAmount rule as the known groups.
+            List<AccountBalanceBean> others = new ArrayList<>();
+            double otherSum = 0;
+            for (int j = 0; j < accountBalance.size(); j++) {
+                if (!grouped[j]) {
+                    AccountBalanceBean bean = accountBalance.get(j);
+                    otherSum = MathUtil.add(otherSum, MathUtil.sub(bean.getInAmount(), bean.getOutAmount()));
+                    others.add(bean);
+                }
+            }
+            if (!others.isEmpty()) {
+                detail.add(new AccountBalanceBean(otherSum, OTHER_GROUP_NAME, true));
+                detail.addAll(others);
             }
             handleData(mList, detail, loadType, true, 1);
             mAccountYuEAdapter.notifyDataSetChanged();
